The two profile-settings endpoints don't resolve the way every other endpoint in the API interface does. Their paths have no leading slash, so Retrofit appends them to the base URL's path. Everything else resolves from the host root.

If the configured base URL carries any path, reading or saving profile settings goes to a different location from the rest of core. That fails even though the other calls work. Settings should resolve from the host root like the other endpoints, whatever base URL is configured, and the documentation should describe that rule.

Almost every path constant in CoreAPI starts with a slash. Most are built on CORE_HOST, which is "/core/v5", and a few are standalone strings such as OTT_PROVIDER and DRM_RMSERVER_URL. Retrofit resolves the relative URL from a method annotation against the base URL. A value that starts with a slash replaces the whole path of the base URL, so all these requests land at the host root. The comment above CORE_HOST says as much.

GET_SETTINGS_API and POST_SETTINGS_API are the exceptions. Both are the literal "core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json" with no leading slash. The comment above them admits they resolve relative to the base URL's path. In that mode Retrofit keeps whatever path the base URL has, which Retrofit requires to end in a slash, and appends the settings path to it.

When the base URL is just the host with "/" as its path, the two rules give the same result. That is probably why this has gone unnoticed. The moment the base URL has a path segment, the settings calls split off from everything else.

Take a base URL whose path is "/gateway/". Today getCurrentProfile goes to "/core/v5/session/{carrierproductversion}/current/profile.json". getProfileSettings and updateProfileSettings go to "/gateway/core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json". With a base URL path of "/core/v5/" it is worse: the settings request becomes "/core/v5/core/v5.1/prefs/...", which is plainly not a real location. After the change, both settings methods target "/core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json" in either case. That matches how their siblings already ignore the base path. With a base path of "/", the URL is byte-for-byte what it is today.

Every other endpoint on the same server assumes root-relative resolution. So the root-relative form is the one consistent with the program, and the relative form is the anomaly. The other options the code suggests are worse. Dropping the slash from every other constant would move dozens of endpoints to fix two. Switching the settings methods to a dynamic @Url parameter would change their signatures, and ProfileManager calls both getProfileSettings and updateProfileSettings with the present argument lists.

So I fix the constants themselves. The prefs endpoints live under "/core/v5.1", not "/core/v5", so I can't simply prefix CORE_HOST. I introduce a second root constant with the leading slash, next to CORE_HOST, and build the settings path on it. That mirrors how the other paths are composed, so the slash can't go missing again on its own.

Both constant names stay, because other code may refer to them. POST_SETTINGS_API keeps its own full expression, as the file writes each path out. The values remain compile-time constants built from another constant plus a literal, so they are still legal inside @GET and @POST annotations.

The documentation needs mending in a few places. The comment over GET_SETTINGS_API and POST_SETTINGS_API becomes false, since it describes relative resolution; it should keep the note that the two strings are identical and differ only in verb. The comment over CORE_HOST can now state the rule for the whole interface: every path begins with a slash, either directly or through a root constant, so none depends on the base URL's path. The NETWORK_LOGO_* key names are not paths, and their own comment already says so. The Javadoc on getProfileSettings and updateProfileSettings should say where they resolve, since that is the behaviour that changes for callers with a pathed base URL.

What callers notice is only the request URL, and only when the base URL has a non-root path. Query handling is untouched: a null settingsName still drops name. The fixed Content-Type header, the Authorization header, the JSON body and the Observable<Void> and Observable<ProfileSettings> return types all stay as they are. Placeholder handling is also unchanged. {profile_id} is still filled by @Path, and {carrierproductversion} is left in the string exactly as in every other constant, so whatever fills it for the other endpoints probably fills it here too.

A test should build a Retrofit instance over a mock server with a base URL that has a path segment, say "/gateway/". It should call getProfileSettings and updateProfileSettings, and assert both recorded request paths start with "/core/v5.1/prefs/" with the profile id in place and no "/gateway" prefix. Calling getCurrentProfile on the same instance should show it also ignores the base path. A second case with a root base URL should show the settings path is the same as before.

@@ -53,9 +53,15 @@
 public interface CoreAPI {
     /**
      * The leading slash makes Retrofit resolve these paths from the host root, dropping any path
-     * segments of the base URL.
+     * segments of the base URL. Every path below starts with a slash, either through one of these
+     * roots or on its own, so no request depends on the base URL's path.
      */
     String CORE_HOST = "/core/v5";
+    /**
+     * Root of the preference endpoints, one minor version above the rest of core. It keeps the
+     * leading slash so settings resolve from the host root like every other path.
+     */
+    String CORE_HOST_V5_1 = "/core/v5.1";
     String CARRIER_PROD_VER = "/{carrierproductversion}";
     String DRM_RMSERVER_URL = "/services/roap/";
     String ADD_UPDATE_ACCOUNT_PIN_URL = CORE_HOST + "/accounts/{carrierproductversion}/{profile_id}/account/pin.json";
@@ -89,11 +95,11 @@
     String GET_STATIC_DICTIONARY_URL = CORE_HOST + "/resource/{carrierproductversion}/android/{dictionary_name}";
     String GET_CLIENT_CONFIG_URL = CORE_HOST + "/config/{carrierproductversion}/client_config.json";
     /**
-     * Without a leading slash, these two resolve relative to the base URL's path instead of the
-     * host root. The GET and POST strings are identical and differ only in verb.
-     */
-    String GET_SETTINGS_API = "core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json";
-    String POST_SETTINGS_API = "core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json";
+     * Built on CORE_HOST_V5_1, so these two resolve from the host root rather than against the
+     * base URL's path. The GET and POST strings are identical and differ only in verb.
+     */
+    String GET_SETTINGS_API = CORE_HOST_V5_1 + "/prefs/{carrierproductversion}/{profile_id}/settings.json";
+    String POST_SETTINGS_API = CORE_HOST_V5_1 + "/prefs/{carrierproductversion}/{profile_id}/settings.json";
     String GET_APP_CHECK_URL = CORE_HOST + "/config/{carrierproductversion}/app_check.json";
     String CACHE_BUSTER_API = CORE_HOST + "/config/{carrierproductversion}/cache_buster.json";
     String VERIFY_CONNECTION_CHANGE = CORE_HOST + "/session/{carrierproductversion}/{profile_id}/{ip_address}/verify.json";
@@ -293,7 +299,8 @@
 
     /**
      * The fixed Content-Type header is sent even though a GET has no body, and a null settingsName
-     * leaves the name query out.
+     * leaves the name query out. Like updateProfileSettings, the request goes to /core/v5.1 at the
+     * host root, whatever path the base URL carries.
      */
     @Headers("Content-Type:application/json")
     @GET(GET_SETTINGS_API)
@@ -316,7 +323,8 @@
 
     /**
      * Void means the response body is not converted into any type, so only success or failure
-     * reaches subscribers.
+     * reaches subscribers. The request goes to the same host-root path that getProfileSettings
+     * reads from.
      */
     @Headers("Content-Type:application/json")
     @POST(POST_SETTINGS_API)
